The global report search only honours one company and one task status. When a request carries several ComCode or taskStatus values, everything after the first is silently ignored, so anyone comparing a few branches, or looking for both failed and waiting reports, has to search repeatedly and merge the lists by hand. A search should return reports that match any of the chosen companies and any of the chosen statuses, with the include-lower-companies option applying to each chosen company. Choosing the "all" value among others should mean no restriction. Searches with a single value must find what they find today.

The limit comes from how globalQuery reads its input. It calls request.getParameter for ComCode and for taskStatus, and that method returns only the first value when a name occurs more than once. A form that lets the user tick three companies therefore sends three values, and the search runs on one of them without any sign that the rest are dropped.

The fix has to start with getParameterValues, but the company part needs more than a different read. Today it appends straight to strCondition in four different branches: a neutral term for "00000000", an IN list from the level table, "1=0" when the level table gives nothing, and a prefix match. Each of them begins with its own AND. Simply looping over that would join the companies with AND, and a report made by one company would hardly ever satisfy two of them.

So the branches have to collect alternatives, and the AND has to be written once at the end. I move the company logic into a private method, getCompanyCondition, which takes the selected codes and the include-lower flag and returns one finished piece of the WHERE text. The branch structure inside stays as it is, with a loop around it in place of the old null test, so each code is still judged by the same rules as before.

There are two kinds of alternative. Prefix matches go into a list of conditions. Codes found through the level table go into a LinkedHashSet shared by all selected companies, and become a single IN list after the loop. The set matters because a user can pick a company and also one of its subordinates: both lookups can then return the same code, and it should appear once. The linked variant keeps the order in which codes are found, which makes the text predictable.

I considered one level lookup covering all selected companies at once. It would save some queries, but it means rewriting the lookup condition, and the permission clause from UIPowerAction.addPower is appended to that same string. Leaving the lookup per company keeps that text exactly as it is now. The price is one query per eight-character company, which should be acceptable for a selection made by hand.

Take ComCode=3201 and ComCode=3302 without the include-lower option. The present lines give " 1=1  AND MakeComCode like '3201%'", and 3302 never takes part. The new lines give " 1=1  AND (MakeComCode like '3201%' or MakeComCode like '3302%') ". The parentheses are essential: the task name, date and status filters follow with AND, and without the brackets they would bind only to the last company.

With a single 3201 the new text is " 1=1  AND (MakeComCode like '3201%') ", which differs only by the brackets and a space and selects the same reports. The same holds for the IN list. An empty ComCode value still produces like '%', as it does now. If an empty value arrives together with others, the alternative like '%' covers them all, which fits the idea that picking the blank entry means not narrowing.

The code "00000000" with the include-lower option means every company, and at present it adds only a neutral "AND 1=1 ". Among several companies it must win, because the union of everything and something is everything. The method therefore returns an empty string as soon as it meets that code, and strCondition stays at " 1=1 ". Without the include-lower option the code keeps its ordinary prefix match, exactly as now.

The case where the level table finds nothing needs care. Today that gives " AND 1=0 " so that the result is empty rather than unfiltered. With several companies, one unknown code must not blank out the others, so the lookup adds nothing by itself and the check happens after the loop. Only when neither a prefix condition nor a level code exists does the method return " AND 1=0 ". A lone unknown eight-character code thus still yields an empty list.

The status filter is simpler. With taskStatus=1 and taskStatus=3 the present lines append " AND TaskStatus = '1' " and lose the 3. The new getStatusCondition returns " AND TaskStatus in ('1','3') ". For one value it gives in ('1'), which means the same as the equality. The existing meaning of "-1" and the empty value is kept and extended: if either is anywhere in the selection, no status filter applies.

That last rule does change one result besides the plain multi-value case. A request with 3 first and "-1" second filters on 3 today and will be unfiltered afterwards. I think that is the right reading of an "all" entry, and it is the same rule as for "00000000". Any page that happens to send one of these names twice, for instance a hidden field beside a select, will now have both values honoured, so the search forms still have to be checked for that.

Both IN lists need the same quoting and commas, so a small toSqlList method writes them. Status values have their single quotes doubled before they go in, and company codes get the same treatment at the top of the loop, as today. One mechanical point is the counter: the loop over the level rows used i, which now belongs to the loop over companies, so the inner one takes j and starts from 0, since the first row no longer needs separate handling.

One limit stays as it is. The IN list is as long as the number of company codes found, and selecting several large companies makes it longer than one company would. Some databases cap the entries in such a list. The present code already builds it without a bound, so I leave that alone, but it is worth trying with the largest realistic selection.

A test should capture the condition handed to UIReportListFindByConditionsCommand, or exercise the search against a small data set. It should pin down two prefixes combined with a task name, so that the brackets are proven; two eight-character companies with overlapping subordinates; one known and one unknown company; "00000000" in second place with the include-lower option; two statuses; and "-1" mixed with a real status. Alongside those, each single-value search should return the same reports as before, and a request without either parameter should add neither filter.

@@ -4,6 +4,8 @@
  * are cast to collections or report DTOs. query and globalQuery both put their result in the
  * request attribute "ReportList": query picks a task-scoped or a general command, while
  * globalQuery builds a SQL WHERE fragment from request parameters for a condition-based finder.
+ * Its ComCode and taskStatus parameters may each carry several values, and a report has to match
+ * only one value of each.
  * delete looks up each selected report and removes only those owned by the session user. No state
  * is kept between calls; everything passes through the request and session.
  */
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -85,28 +89,27 @@
     	}
     }
     
-    public void globalQuery(HttpServletRequest request,HttpServletResponse response)throws Exception{
-
-    	// Starting with " 1=1 " lets each later filter be appended with a leading AND, whichever
-    	// filters apply.
-    	String strCondition = " 1=1 ";
-    	String usercode = (String)request.getSession().getAttribute("UserCode");
-    	String comcode = (String)request.getSession().getAttribute("ComCode");
-    	Collection userGrade = (Collection)request.getSession().getAttribute("UserGrade");
-    	
-    	String strComCode = request.getParameter("ComCode");
-    	String strIncludeLowerCom = request.getParameter("includeLowerCom");
-    	// Without a ComCode parameter no company filter is added.
-    	if(strComCode != null ){
+    /**
+     * Builds the company filter of globalQuery, with its leading AND. A report passes when it
+     * matches any one of the selected companies; the result is empty when no filter is needed.
+     */
+    private String getCompanyCondition(HttpServletRequest request,String[] strComCodes,boolean includeLower)throws Exception{
+    	// Alternatives that are joined with "or" at the end.
+    	List<String> conditions = new ArrayList<String>();
+    	// Codes found through the company-level table. As a set, it keeps a code once even when
+    	// two selected companies both lead to it.
+    	Collection<String> levelCodes = new LinkedHashSet<String>();
+    	for(int i = 0;i < strComCodes.length;i++){
     		// escape quotes before the value goes into the SQL condition
-    		strComCode = strComCode.replace("'", "''");
-    		if("on".equals(strIncludeLowerCom) || "yes".equals(strIncludeLowerCom)){
+    		String strComCode = strComCodes[i].replace("'", "''");
+    		if(includeLower){
     			// Only an eight-character code with the option set goes through the company-level
     			// table. Any other code gets a prefix match, e.g. "3201" adds MakeComCode like
     			// '3201%'.
     			if(strComCode.length() == 8){
     				if("00000000".equals(strComCode)){
-    					strCondition += "AND 1=1 ";
+    					// This code stands for every company, whatever else is selected.
+    					return "";
     				}
     				else{
     					BLStatDCompanyLevel blComLevel = new BLStatDCompanyLevel();
@@ -128,30 +131,55 @@
     					strLevelCon += UIPowerAction.addPower(user,"statdcompanylevel","","ComCode");
     					
     					blComLevel.query(strLevelCon);
-    					// The matched codes become an IN list, e.g. codes A and B give " AND
-    					// MakeComCode in ('A','B')". With no match, "1=0" makes the result empty
-    					// instead of leaving it unfiltered.
-    					if(blComLevel.getSize() > 0){
-    						StatDCompanyLevelSchema comLevelSchema = blComLevel.getArr(0);
-    						strCondition += " AND MakeComCode in ('"+ comLevelSchema.getComCode() +"'";
-    						for(int i=1; i<blComLevel.getSize(); i++){
-    							comLevelSchema = blComLevel.getArr(i);
-    							strCondition += ",'"+ comLevelSchema.getComCode() +"'";
-    						}
-    						strCondition += ")";
-    					}
-    					else{
-    						strCondition += " AND 1=0 ";
+    					for(int j=0; j<blComLevel.getSize(); j++){
+    						StatDCompanyLevelSchema comLevelSchema = blComLevel.getArr(j);
+    						levelCodes.add(comLevelSchema.getComCode());
     					}
     				}
     			}
     			else{
-    				strCondition += " AND MakeComCode like '"+ strComCode +"%'";
+    				conditions.add("MakeComCode like '"+ strComCode +"%'");
     			}
     		}
     		else{
-    			strCondition += " AND MakeComCode like '"+ strComCode +"%'";
-    		}
+    			conditions.add("MakeComCode like '"+ strComCode +"%'");
+    		}
+    	}
+    	// The matched codes become one IN list, e.g. codes A and B give "MakeComCode in ('A','B')".
+    	if(levelCodes.size() > 0){
+    		conditions.add("MakeComCode in ("+ toSqlList(levelCodes) +")");
+    	}
+    	// When the level lookups found nothing and no other company is selected, "1=0" makes the
+    	// result empty instead of leaving it unfiltered.
+    	if(conditions.size() == 0){
+    		return " AND 1=0 ";
+    	}
+    	// The parentheses keep the alternatives together beside the other filters.
+    	StringBuffer strCompany = new StringBuffer(" AND (");
+    	for(int i = 0;i < conditions.size();i++){
+    		if(i > 0){
+    			strCompany.append(" or ");
+    		}
+    		strCompany.append(conditions.get(i));
+    	}
+    	return strCompany.append(") ").toString();
+    }
+    
+    public void globalQuery(HttpServletRequest request,HttpServletResponse response)throws Exception{
+
+    	// Starting with " 1=1 " lets each later filter be appended with a leading AND, whichever
+    	// filters apply.
+    	String strCondition = " 1=1 ";
+    	String usercode = (String)request.getSession().getAttribute("UserCode");
+    	String comcode = (String)request.getSession().getAttribute("ComCode");
+    	Collection userGrade = (Collection)request.getSession().getAttribute("UserGrade");
+    	
+    	String[] strComCodes = request.getParameterValues("ComCode");
+    	String strIncludeLowerCom = request.getParameter("includeLowerCom");
+    	// Without a ComCode parameter no company filter is added.
+    	if(strComCodes != null && strComCodes.length > 0){
+    		boolean includeLower = "on".equals(strIncludeLowerCom) || "yes".equals(strIncludeLowerCom);
+    		strCondition += getCompanyCondition(request,strComCodes,includeLower);
     	}
     	
         String strTaskName = request.getParameter("taskname");
@@ -182,12 +210,9 @@
         	strCondition += " AND endDateTime < '"+ strEnd +"' ";
         }
 		
-        String strTaskStatus = request.getParameter("taskStatus");
-        // "-1", like an empty value, means no status filter.
-        if(strTaskStatus != null && !"".equals(strTaskStatus)
-        		&& !"-1".equals(strTaskStatus)){
-
-        		strCondition += " AND TaskStatus = '"+ strTaskStatus.replace("'", "''") +"' ";
+        String[] strTaskStatuses = request.getParameterValues("taskStatus");
+        if(strTaskStatuses != null && strTaskStatuses.length > 0){
+        	strCondition += getStatusCondition(strTaskStatuses);
         }
 
     	// The finder receives the session identity together with the built condition.
@@ -197,4 +222,32 @@
 		
 		request.setAttribute("ReportList",reportlist);
     }
+    
+    /**
+     * Builds the status filter of globalQuery, with its leading AND. A report passes when it has
+     * any one of the selected statuses.
+     */
+    private String getStatusCondition(String[] strTaskStatuses){
+    	Collection<String> statuses = new LinkedHashSet<String>();
+    	for(int i = 0;i < strTaskStatuses.length;i++){
+    		// "-1", like an empty value, means no status filter, whatever else is selected.
+    		if("".equals(strTaskStatuses[i]) || "-1".equals(strTaskStatuses[i])){
+    			return "";
+    		}
+    		statuses.add(strTaskStatuses[i].replace("'", "''"));
+    	}
+    	return " AND TaskStatus in ("+ toSqlList(statuses) +") ";
+    }
+    
+    /** Writes the values as the inside of an IN list, e.g. A and B give 'A','B'. */
+    private String toSqlList(Collection<String> values){
+    	StringBuffer list = new StringBuffer();
+    	for(String value : values){
+    		if(list.length() > 0){
+    			list.append(",");
+    		}
+    		list.append("'").append(value).append("'");
+    	}
+    	return list.toString();
+    }
 }
